Several checks in the archive tests pass without proving what their comments claim. The backup test says both data files are stored under bare names but looks up only one of them. The extraction check accepts an index.html that may be left over from an earlier run, and the result of closing "Archive" is ignored. The missing-archive test never makes sure the file is really absent, and never looks at the error message. The read-only test never checks that the refused write left the archive untouched. These checks should fail when the behaviour is wrong.

The archive tests drive WDAPIZip and, in one case, ZipArchive and FileRegistry directly, and they state their expectations in comments next to the assertions. In several places the assertions are weaker than those comments, so a broken implementation could still pass. I want each check to really test what its comment describes, without loosening anything that is already asserted.

In sauvegardePuisExtraction the comment says there are two entries stored under bare names, but only "sites.ndx" is looked up. If "sites.fic" were stored with its directory prefix, or were empty, the size check of 2 and the single lookup would still pass. Each file is written with its own name as content, so "sites.fic" and "sites.ndx" both hold 9 bytes. I loop over both names, assert that each entry exists, and compare entree.getSize() with nom.getBytes("UTF-8").length. Today a stored entry "…/sites.fic" of 9 bytes passes. With the loop, getEntry("sites.fic") returns null and the test fails. Checking the size seems enough here. Reading the bytes back would need more stream handling than the point is worth. This needs a ZipEntry import. I also wrap the reads in try/finally so the ZipFile is closed even when an assertion fails.

The extraction half ends with new File(rep + "HTML/index.html").length() > 0. That holds whenever the file exists, even if zipExtraitTout wrote nothing in this run but a previous run of the data directory left it behind. I delete index.html before opening the archive and assert that it is gone, so the length check afterwards can only pass through extraction. Deleting the file alone is enough, and it avoids a recursive directory removal. The zipFerme("Archive") result is currently thrown away, while every other zipFerme in the file that is expected to succeed is asserted to return 0. I assert 0 here too, so a close that fails after extraction is no longer silent.

archiveAbsente relies on rep + "absent.zip" not existing, but the same test then calls zipCree on that exact path, which creates it. Whether the file is present depends on the state of the data directory, and if it were present, zipOuvre would not return 1 for the reason the comment gives. I delete the file first and assert that it does not exist. The comment says the message for code 1 is fetched with zipMsgErreur, but getString() is simply discarded. A message that comes back empty is not a usable message, so I assert that its length is positive. I also assert that the failed open did not create the file. That keeps the following zipCree a real test of the label being free, not of a file that zipOuvre happened to create.

In plusieursFichiersEtLectureSeule the read-only part only proves that writeFile throws a WDException. A write that modifies the zip and then throws would still count as refused. After closing, I reopen list.zip and assert that it still has 4 entries and no "e.txt" entry. The 4 comes from the two addFiles calls just above. If writeFile slipped e.txt in before refusing, the archive would have 5 entries and the new check catches it. closeFile("ReadOnly") currently runs only when the inner block completes normally. If fail() fires because no exception came, the label stays registered. I move the close into a finally around the existing try/catch. The catch keeps its behaviour, and fail() still propagates. The earlier ZipFile in this test gets the same try/finally treatment, and I reuse the zip variable for the reopen.

I considered clearing the whole data directory in init() instead of fixing each precondition. That would remove files other tests or the resource extraction might expect, and it hides which test depends on which absence. Local deletions keep every precondition next to the assertion it supports.

Nothing in the production code changes, and no existing assertion is dropped or relaxed. The numbers 2, 4, 22 and the return codes stay as they are. The new expectations are the per-entry sizes, the absence checks, the non-empty message, the 0 from closing "Archive", and the unchanged content after the refused write. One thing still needs checking is that zipMsgErreur really returns non-empty text under the Robolectric runner. I expect it does, because it is the user-facing message for a defined code.

@@ -15,6 +15,7 @@
 import java.io.FileOutputStream;
 import java.nio.file.Files;
 import java.nio.file.attribute.PosixFilePermission;
+import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
 import org.junit.Before;
@@ -61,30 +62,47 @@
 		// regardless of case.
 		assertEquals(0, WDAPIZip.zipFerme("myarchive").getInt());
 		ZipFile zip = new ZipFile(archive);
-		// There are two entries, stored under bare file names: the entry is found as "sites.ndx",
-		// without its directory.
-		assertEquals(2, zip.size());
-		assertTrue(zip.getEntry("sites.ndx") != null);
-		zip.close();
+		try {
+			// There are two entries, stored under bare file names: each is found by its name alone,
+			// without its directory, and has the length of the bytes written above.
+			assertEquals(2, zip.size());
+			for (String nom : new String[] { "sites.fic", "sites.ndx" }) {
+				ZipEntry entree = zip.getEntry(nom);
+				assertTrue(entree != null);
+				assertEquals(nom.getBytes("UTF-8").length, entree.getSize());
+			}
+		}
+		finally {
+			zip.close();
+		}
 
 		// fillData: HTML.zip extracted from the resources, opened and extracted (option 64)
 		new WDProjet().ajouterFichierAssocie("HTML.zip", R.raw.html_4, "");
 		assertTrue(WDAPIFichier.fExtraitRessource("HTML.zip", rep + "HTML.zip").getBoolean());
+		// No index.html may be left from an earlier run, so that the check below proves the extraction.
+		File index = new File(rep + "HTML/index.html");
+		index.delete();
+		assertTrue(!index.exists());
 		assertEquals(0, WDAPIZip.zipOuvre("Archive", rep + "HTML.zip").getInt());
 		// Option 64 is passed as fillData does; the entries are expected under rep + "HTML".
 		assertEquals(0, WDAPIZip.zipExtraitTout("Archive", new WDChaineU(rep + "HTML"), 64).getInt());
-		WDAPIZip.zipFerme("Archive");
-		assertTrue(new File(rep + "HTML/index.html").length() > 0);
+		assertEquals(0, WDAPIZip.zipFerme("Archive").getInt());
+		assertTrue(index.length() > 0);
 		// Extraction must not leave the source zip read-only.
 		assertTrue(new File(rep + "HTML.zip").canWrite());
 	}
 
 	@Test
 	public void archiveAbsente() {
-		// Opening a missing file returns 1, and the message for that code is fetched with
-		// zipMsgErreur.
+		// The file must really be missing, even if an earlier run created it.
+		File absent = new File(rep + "absent.zip");
+		absent.delete();
+		assertTrue(!absent.exists());
+		// Opening a missing file returns 1, and zipMsgErreur gives a non-empty message for that code.
 		assertEquals(1, WDAPIZip.zipOuvre("ArchiveImg", rep + "absent.zip").getInt());
-		WDAPIZip.zipMsgErreur(1).getString();
+		assertTrue(WDAPIZip.zipMsgErreur(1).getString().length() > 0);
+		// the failed open created nothing
+		assertTrue(!absent.exists());
 		// the failed open leaves the label free
 		assertEquals(0, WDAPIZip.zipCree("ArchiveImg", rep + "absent.zip").getInt());
 		assertEquals(0, WDAPIZip.zipFerme("ArchiveImg").getInt());
@@ -125,19 +143,36 @@
 		assertEquals(0, archive.addFiles(new String[] { rep + "a.txt", rep + "b.txt" }, false, ""));
 		assertEquals(0, archive.addFiles(new String[] { rep + "c.txt", rep + "d.txt" }, false, ""));
 		ZipFile zip = new ZipFile(rep + "list.zip");
-		assertEquals(4, zip.size());
-		zip.close();
+		try {
+			assertEquals(4, zip.size());
+		}
+		finally {
+			zip.close();
+		}
 
 		// opened without flag 1: read only for the archive functions, the file on disk keeps its rights
 		assertEquals(0, FileRegistry.openFile("ReadOnly", rep + "list.zip", 0, false));
 		try {
-			FileRegistry.writeFile("ReadOnly", rep + "e.txt", "", false);
-			fail();
+			try {
+				FileRegistry.writeFile("ReadOnly", rep + "e.txt", "", false);
+				fail();
+			}
+			catch (WDException e) {
+				// refused
+			}
 		}
-		catch (WDException e) {
-			// refused
+		finally {
+			FileRegistry.closeFile("ReadOnly");
 		}
-		FileRegistry.closeFile("ReadOnly");
+		// the refused write leaves the archive as it was: still the four entries, no e.txt
+		zip = new ZipFile(rep + "list.zip");
+		try {
+			assertEquals(4, zip.size());
+			assertTrue(zip.getEntry("e.txt") == null);
+		}
+		finally {
+			zip.close();
+		}
 		// The refusal comes from FileRegistry, not from file permissions: the owner can still
 		// write list.zip.
 		assertTrue(Files.getPosixFilePermissions(new File(rep + "list.zip").toPath()).contains(PosixFilePermission.OWNER_WRITE));
